Completion notices for server timers depend on how a timer leaves the client, not on whether its countdown ran out.

Today a server countdown that is cancelled with a fade-out still tells the server it finished once the fade ends. A countdown that has already run out but is removed immediately, for example during its short closing fade or by "all" with no fade, never tells the server at all.

The server should hear "finished" for exactly the countdowns that ran out, whichever removal path takes them off the screen, and never for ones that were cancelled early.

Only one place sends completion notices today: the loop in `updateTimers`. When `shouldRemove()` is true for an entry, the loop drops it and calls `ClientCompletionNotifier.notifyFinished("timer", key)`. It does this if the timer `isFromServer()` and is not `isCountUp()`. Nothing asks whether the countdown actually ran out. The other removal paths send nothing: `removeTimer(id)`, the immediate branch of `removeTimer(id, duration)`, and the `removeIf` in the "all" branch.

That gives two opposite mistakes. A running server countdown "k" cancelled with `removeTimer("k", 20)` goes into `startFadeOut(20)`. Once the fade is over, `shouldRemove()` probably turns true, and `updateTimers` reports "k" as finished, though it was cancelled with time left.

The reverse case runs like this. "k" reaches zero and `updateTimers` calls `startFadeOut(10)`. Within those ten ticks the server or a user calls `removeTimer("k", 0)` on a timer whose out-animation is `AnimationType.NONE`. The `duration <= 0` branch calls `timers.remove(id)` directly and nobody is told the countdown completed. The "all" branch has the same gap for a timer that finished in the current frame but has not yet been put into a fade when `removeTimer("all", 0)` arrives. So the notice tracks the exit path, not the event it names.

I want the decision tied to the timer's own state at the moment it leaves the map. The existing `isFinished()` check already drives the automatic fade-out in `updateTimers`, so it is the right signal for "ran out". I'll move the rule into one private helper that takes the id and the timer. It notifies only when the timer is from the server, is not count-up, and is finished. Every removal path in this manager then calls it after a removal actually happens. This avoids copying the three-part condition into four places that could drift apart again.

One alternative is to keep notifying only from `updateTimers` and have the immediate paths skip removal for finished timers. That would silently turn a caller's explicit "remove now" into a fade, which is a visible behaviour change callers did not ask for. Another alternative is to notify eagerly when `isFinished()` first becomes true. That would need a per-timer "already notified" flag on `TimerDisplay`, which is outside this class. Notifying at removal keeps the one-notice-per-timer property for free, because an entry can only be removed once.

The paths need a little care each. In `removeTimer(id)` and the immediate branch of `removeTimer(id, duration)`, I'll use the value returned by `timers.remove(id)`. That way a notice only goes out when something was really removed, and it goes out for the object that was removed. The "all" branch currently uses `entrySet().removeIf` with a pure predicate. Putting a side effect inside that predicate would be fragile, so I'll replace it with the same explicit iterator pattern `updateTimers` already uses. The condition stays as it is: not fading and no out-animation. The notice goes out right after `it.remove()`. The fade-start loop above it is untouched. In `updateTimers` the inline condition becomes a call to the helper, and I'll rewrite its comment so it no longer claims all server countdowns report.

Edge cases remain. The check runs when the timer leaves the map, so a countdown that is cancelled with a long fade and happens to reach zero during that fade will probably report finished. That is defensible, since it did run out. A stopped countdown that is removed should not report, assuming `isFinished()` is false while time remains, which still has to be checked in `TimerDisplay`. Bulk clearing in `ScreenTextPersistence` goes through `getTimers()` directly and stays silent, which fits a reset that drops server state. The public signatures are unchanged, so the command tree and network handler compile as before.

A test should pin down both directions. A server countdown removed with a fade before it reaches zero must produce no notice after `updateTimers` drops it. A finished server countdown removed with `removeTimer(id, 0)` and no out-animation must produce exactly one notice. Count-up and local timers must stay silent on every path.

@@ -52,7 +52,10 @@
      */
     public static void removeTimer(String id) {
         // Skips any fade-out, and "all" has no special meaning here.
-        timers.remove(id);
+        TimerDisplay removed = timers.remove(id);
+        if (removed != null) {
+            notifyIfCompleted(id, removed);
+        }
     }
 
     /**
@@ -68,15 +71,23 @@
                 }
             }
             // Remove timers that are not fading and have no out-animation
-            timers.entrySet().removeIf(entry -> {
+            Iterator<Map.Entry<String, TimerDisplay>> it = timers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TimerDisplay> entry = it.next();
                 TimerDisplay t = entry.getValue();
-                return !t.isFadingOut() && t.getAnimationOut() == AnimationType.NONE;
-            });
+                if (!t.isFadingOut() && t.getAnimationOut() == AnimationType.NONE) {
+                    it.remove();
+                    notifyIfCompleted(entry.getKey(), t);
+                }
+            }
         } else {
             TimerDisplay timer = timers.get(id);
             if (timer != null) {
                 if (duration <= 0 && timer.getAnimationOut() == AnimationType.NONE) {
-                    timers.remove(id);
+                    TimerDisplay removed = timers.remove(id);
+                    if (removed != null) {
+                        notifyIfCompleted(id, removed);
+                    }
                 } else {
                     timer.startFadeOut(duration);
                 }
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Report a removed timer as finished if it is a server countdown that actually ran out.
+     * Cancelled, count-up and local timers leave without notice.
+     */
+    private static void notifyIfCompleted(String id, TimerDisplay timer) {
+        if (timer.isFromServer() && !timer.isCountUp() && timer.isFinished()) {
+            ClientCompletionNotifier.notifyFinished("timer", id);
+        }
+    }
+
+    /**
      * Update all timers: remove finished ones, notify completion, start fade-out.
      */
     public static void updateTimers() {
@@ -105,11 +126,9 @@
 
             if (timer.shouldRemove()) {
                 it.remove();
-                // Only countdown timers from the server report completion; count-up and local
-                // timers are removed without notice.
-                if (timer.isFromServer() && !timer.isCountUp()) {
-                    ClientCompletionNotifier.notifyFinished("timer", entry.getKey());
-                }
+                // Only server countdowns that ran out report completion; cancelled, count-up and
+                // local timers are removed without notice.
+                notifyIfCompleted(entry.getKey(), timer);
             } else {
                 // Update the timer's sound
                 timer.updateSound();
